The ForceUpdateCheck test results dialog shows its lines and nothing else. It has no button at all, and the results cannot be taken off the device except by retyping them or taking a screenshot. That makes it awkward to pass a result on to whoever maintains the main JSON. The dialog should have an OK button and, whenever there are results, a Share button that hands them as plain text to an app the user picks. The shared text should start with the app's package name and version, so the recipient knows which build produced it. The title and message on screen stay as they are.

Today the results dialog is built from a title and a message and then shown straight away. The message is the list of result strings joined with newlines. No button is set on the builder, so the text is a dead end: the user reads it, then has to leave with the back key or a touch outside. For a test screen whose whole output is this list, getting the text to somebody else is the obvious missing step.

The data needed is already at hand. The joined string is built for the message and then thrown away, so I keep it in a local and use it for both the dialog and the shared text. The title gets the same treatment, because it also makes a sensible subject line. Using the same locals means what is sent cannot drift from what is displayed.

For the transport I choose a plain-text send intent wrapped in the system chooser. Copying to the clipboard would be the other simple way, but then the user still has to open another app and paste, and nothing confirms that the copy happened. The chooser leads directly to mail or a messenger, and many devices offer a copy target there as well. It also handles the case where no installed app accepts plain text: the system shows its own notice, whereas starting the bare send intent would throw.

The results alone are thin evidence once they leave the device. A forced-update check probably depends on the installed version, so a recipient would ask for it first. I therefore put the package name and version name on the first line, followed by a blank line and the results. This header belongs only to the shared text; on screen it would be noise and would alter the present message. Looking up the version can throw a checked exception for an unknown package. That should not arise for the running app's own package, and if it did, the results are still worth sending, so the text then carries the package name alone.

Take two results, "a: ok" and "b: failed". At present the dialog shows those two lines and offers no button. Afterwards it shows the same two lines with OK and Share below them. With a version name of 1.4, Share sends the package name, a space and 1.4, then an empty line, then "a: ok" and "b: failed" on separate lines. The subject is "ForceUpdateCheck test results".

With an empty list the joined message is an empty string, both now and afterwards. There is nothing to pass on in that case, so Share is left out and only OK appears. The dialog remains cancelable, so the back key keeps working. Tapping either button closes it, which is the default for dialog buttons. After sharing, the list is therefore gone and the check has to be run again to see it; I accept that for a test screen.

The Share label is a literal in the code. The title next to it is already one, and this text is meant for testers, so a new string resource would gain little. OK uses the existing string resource. The public methods keep their signatures: the archive fragment calls openPdf and showBlockingProgressDialog on this activity, and neither is affected. The class comment says that the results are listed, so it should mention that they can be shared too.

A test should pin down three things: a non-empty list offers both buttons, an empty list offers only OK, and Share starts a chooser whose inner intent has type text/plain, the dialog title as subject, and a body that ends with exactly the displayed message. It should also check that the first line of the body carries the package name and the installed version name. One oddity remains: a build without any version name would print the word null there, which is at least an honest hint about that build.

@@ -3,7 +3,7 @@
  * PDFs through the inherited opener. onCreate creates the progress dialog, and show and hide do
  * nothing before that. The forced-update dialog either sends the user to the given url and closes
  * the activity, or, with no url, hides the progress dialog and lists the ForcedUpdateCheck results
- * for the app's main JSON.
+ * for the app's main JSON, with a button that shares the results as plain text.
  */
 package com.obnomex.pdftest;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +37,23 @@
     final ArrayList<String> testResults = ForcedUpdateCheck.forceUpdateCheckTest(App.get().getState().getMainJSON());
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("ForceUpdateCheck test results");
+    final String title = "ForceUpdateCheck test results";
+    final String message = TextUtils.join("\n", testResults);
+    builder.setTitle(title);
+    builder.setMessage(message);
 
-    builder.setMessage(TextUtils.join("\n", testResults));
+    // OK only closes the dialog.
+    builder.setPositiveButton(R.string.ok, null);
+    // Without results there is nothing worth sharing.
+    if (!testResults.isEmpty()) {
+      builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          shareTestResults(title, message);
+        }
+      });
+    }
     builder.create().show();
   }
 
@@ -128,6 +143,25 @@
     return opener.open();
   }
 
+  private void shareTestResults(String title, String results) {
+    // The first line tells the recipient which build produced the results.
+    StringBuilder text = new StringBuilder(getPackageName());
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      text.append(' ').append(versionName);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package; the results are still shared without a version.
+    }
+    text.append("\n\n").append(results);
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    // The chooser also copes with a device that has no app for plain text.
+    startActivity(Intent.createChooser(intent, title));
+  }
+
   @Override
   public void showBlockingProgressDialog() {
     if (mProgressDialog == null)
